The two model-based constructors of the property card copy the same dozen listing fields line for line, and each carries its own way of picking the thumbnail and large image urls. The detail-preview constructor even sets both image urls to the raw first picture and then overwrites them, and tests the picture list twice. The search-listing constructor spreads one rule over three branches. I want one shared place for the listing fields and one rule for image selection, so the two paths cannot drift apart. Every card must keep exactly the values it gets today.

Both model constructors fill the card the same way. The first copies property id, index type, city, state, the three prices, bedrooms, bathrooms, street name, street number, apartment number and the thumbnail base url from a PropertyDetailPreviewModel. The second copies the same thirteen values, under the same getter names, from a SearchListingModel. The only real differences are where the bitmask comes from and where the image urls come from. The identity-only constructor repeats the first four assignments a third time. Any new listing field has to be added in two or three places, and forgetting one gives cards that differ silently depending on which screen built them.

The image handling shows the same split. In the detail-preview constructor, largeImage is first set to the first picture or null, thumbnail copies it, and then, if the list is non-empty, both are overwritten with selectSmallThumb and selectLargeThumb of that same picture. The first assignment only matters when there is no picture, and then it just writes null over null. The list is checked for null and emptiness twice. In the search-listing constructor three branches do the work: both urls given keeps the small one and runs only the large one through the helper; only the small one derives the large from it; only the large one derives both from it; neither leaves both null.

Those three branches and the detail-preview case are one rule. The thumbnail is the given small url if there is one, else the helper's small form of the large url. The large image is always the helper's large form, of the given large url if there is one, else of the small url. The detail-preview case is that rule with no small url and the first picture as the large url: thumbnail becomes selectSmallThumb of the picture and largeImage becomes selectLargeThumb of it, which is what happens today.

I put the shared pieces into three private methods. assignIdentity sets the four fields that have no setters, and all three constructors call it. assignDetails sets prices, rooms, address and the base url, and both model constructors call it. assignImages takes a bitmask, a small url and a large url, builds the PhotoUrlHelper and applies the rule above with two conditional expressions. The field comment saying pid, indexType, city and state keep what a constructor gave them stays true, because only constructors call the private method.

Chaining the constructors through this(...) is not workable. The detail-preview constructor must accept a null model and leave everything at defaults, and a delegating call has to come first, so the null test would turn into a ternary on every argument. The two model classes probably share no common type I could pass to one method, and I should not assume one. So the shared methods take plain values, and each constructor reads its own model's getters. assignDetails has a long parameter list, but the types are the field types, and each call site reads in field order.

When assignImages runs matters. The search-listing constructor must leave both urls null when the model has neither, so it calls the method only when at least one url is non-null. Inside, the rule never reaches the helper with a null when exactly one url is present. The detail-preview constructor calls it only when the picture list is non-null and non-empty, the same condition that guards the helper today. That keeps one subtle case identical: a list whose first element is null. Today that list yields largeImage and thumbnail of null, then the overwrite calls selectSmallThumb(null) and selectLargeThumb(null). With the new code the method is called with a null small url and a null large url, so thumbnail comes from selectSmallThumb(null) and largeImage from selectLargeThumb(null), in the same order, as before.

The order of helper calls is worth checking, in case the helper ever keeps state. In the large-only case today, selectSmallThumb runs before selectLargeThumb, and the new rule does the same. In the other two cases only selectLargeThumb is called, today and after. selectSmallThumb is never called when a small url is given, which matches the present branches.

The search-listing constructor now builds the PhotoUrlHelper only when there is a url to work on, where today it builds one unconditionally. The helper is probably a plain wrapper around the bitmask with no side effects from construction, so this should not be noticeable. The bitmask stored on the card is unchanged either way, since picBitmask is still assigned from model.getPicBitmask() before the images are chosen.

In the detail-preview constructor, this.picBitmask is still assigned only inside the non-null model branch. The field comment saying it stays 0 for a null model or the identity-only constructor remains correct. The stored bitmask is the same value passed to assignImages, so it still matches the chosen urls, and CardSelectedListener builds its own PhotoUrlHelper from getPicBitmask() as before. The getter call order on the detail model changes slightly, since getPictureList is now read after getThumbBaseUrl. These are model getters, so nothing should depend on that order.

Two examples. First, a detail preview model whose picture list is ["p1", "p2"], with bitmask 5. Today thumbnail and largeImage are briefly "p1", then become selectSmallThumb("p1") and selectLargeThumb("p1") from a helper built with 5, and picBitmask is 5. With the new lines the same two helper results land in the same fields, with picBitmask 5 and no intermediate write. If the picture list is null or empty, both urls stay null in both versions.

Second, a search listing model with thumbnail null and large image "L". Today the third branch gives thumbnail selectSmallThumb("L") and largeImage selectLargeThumb("L"). With the new code the guard passes because "L" is non-null, the small url is null so thumbnail becomes selectSmallThumb("L"), and the large url is non-null so largeImage becomes selectLargeThumb("L"). With thumbnail "s" and large image null, today gives thumbnail "s" and largeImage selectLargeThumb("s"), and the new rule gives the same. With both given, thumbnail stays "s" and largeImage is selectLargeThumb of the large url, again as today.

Type-wise, assignDetails takes long prices, an int bedroom count and a float bathroom count, the field types. Whatever the model getters return today was already assignable to those fields, so it is assignable to the parameters. Passing arguments follows the same rules as assigning to a field, including widening and unboxing.

Several comments now sit in the wrong place or describe code that no longer exists. The "copied as is" remark about the base url moves to assignDetails. The three branch comments in the search-listing constructor fold into one comment above the guarded call. The detail-preview comments about no photos and about replacing the urls merge into one. The class header still says image urls are chosen through a PhotoUrlHelper built from the bitmask, which stays true. No public signature, getter or setter changes, so the cursor mapper, query handlers and presenter keep compiling and reading the same values.

A test should cover each image case for the search-listing constructor: both urls, small only, large only and neither. It should check the exact helper outputs and that the neither case yields nulls. The detail-preview constructor needs cases for a null model, a null list, an empty list, a list with a real first picture, and a list whose first element is null. The last one checks that the helper is still consulted with null. Each case should also assert picBitmask and the copied listing fields, and the identity-only constructor should still leave everything except its four arguments at zero or null.

@@ -46,34 +46,19 @@
      */
     public PropertyCard(final PropertyDetailPreviewModel model, final int picBitmask) {
         if (model != null) {
-            pid = model.getPropertyId();
-            indexType = model.getIndexType();
-            city = model.getCity();
-            state = model.getState();
-            price = model.getPrice();
-            priceMin = model.getPriceMin();
-            priceMax = model.getPriceMax();
-            bedrooms = model.getBedrooms();
-            bathrooms = model.getBathrooms();
-            streetName = model.getStreetDisplayName();
-            streetNum = model.getStreetNumber();
-            aptNum = model.getAptNumber();
+            assignIdentity(model.getPropertyId(), model.getIndexType(), model.getCity(), model.getState());
+            assignDetails(model.getPrice(), model.getPriceMin(), model.getPriceMax(), model.getBedrooms(),
+                    model.getBathrooms(), model.getStreetDisplayName(), model.getStreetNumber(),
+                    model.getAptNumber(), model.getThumbBaseUrl());
+
+            // The stored bitmask is the same one that drives the image selection below, so it
+            // matches the chosen urls.
+            this.picBitmask = picBitmask;
             final List<String> pictureList = model.getPictureList();
-            // A listing without photos leaves both images null.
-            largeImage = pictureList != null && !pictureList.isEmpty() ? pictureList.get(0) : null;
-            thumbnail = largeImage;
-            thumbBaseUrl = model.getThumbBaseUrl();
-
-            // The stored bitmask is the same one that drives the helper below, so it matches the
-            // chosen urls.
-            this.picBitmask = picBitmask;
-            // When there is a first picture, the two urls set above are replaced by its small and
-            // large thumbnail forms, both derived from that same source url.
+            // A listing without photos leaves both images null. Otherwise both urls are the small
+            // and large thumbnail forms of the first picture.
             if (pictureList != null && !pictureList.isEmpty()) {
-                final String thumbUrl = pictureList.get(0);
-                final PhotoUrlHelper photoUrlHelper = new PhotoUrlHelper(picBitmask);
-                thumbnail = photoUrlHelper.selectSmallThumb(thumbUrl);
-                largeImage = photoUrlHelper.selectLargeThumb(thumbUrl);
+                assignImages(picBitmask, null, pictureList.get(0));
             }
         }
     }
@@ -83,42 +68,19 @@
      * from the model itself.
      */
     public PropertyCard(final SearchListingModel model) {
-        pid = model.getPropertyId();
-        indexType = model.getIndexType();
-        city = model.getCity();
-        state = model.getState();
-        price = model.getPrice();
-        priceMin = model.getPriceMin();
-        priceMax = model.getPriceMax();
-        bedrooms = model.getBedrooms();
-        bathrooms = model.getBathrooms();
-        streetName = model.getStreetDisplayName();
-        streetNum = model.getStreetNumber();
-        aptNum = model.getAptNumber();
-        // Copied as is; it takes no part in choosing the image urls here.
-        thumbBaseUrl = model.getThumbBaseUrl();
+        assignIdentity(model.getPropertyId(), model.getIndexType(), model.getCity(), model.getState());
+        assignDetails(model.getPrice(), model.getPriceMin(), model.getPriceMax(), model.getBedrooms(),
+                model.getBathrooms(), model.getStreetDisplayName(), model.getStreetNumber(),
+                model.getAptNumber(), model.getThumbBaseUrl());
         picBitmask = model.getPicBitmask();
-
-        final PhotoUrlHelper photoUrlHelper = new PhotoUrlHelper(picBitmask);
 
         final String smallThumbNail = model.getThumbnail();
         final String largerThumbNail = model.getLargeImage();
 
-        // With both urls given, the small thumbnail is kept unchanged and only the large url goes
-        // through the helper.
-        if (smallThumbNail != null && largerThumbNail != null) {
-            largeImage = photoUrlHelper.selectLargeThumb(largerThumbNail);
-            thumbnail = smallThumbNail;
-
-        } else if (smallThumbNail != null) {
-            // With only the small url given, the large url is derived from it.
-            thumbnail = smallThumbNail;
-            largeImage = photoUrlHelper.selectLargeThumb(smallThumbNail);
-        } else if (largerThumbNail != null) {
-            // With only the large url given, both urls are derived from it; with neither, both
-            // stay null.
-            thumbnail = photoUrlHelper.selectSmallThumb(largerThumbNail);
-            largeImage = photoUrlHelper.selectLargeThumb(largerThumbNail);
+        // A given small url is kept unchanged and the large url always goes through the helper,
+        // taken from the small url when no large one is given. With neither, both stay null.
+        if (smallThumbNail != null || largerThumbNail != null) {
+            assignImages(picBitmask, smallThumbNail, largerThumbNail);
         }
     }
 
@@ -126,12 +88,49 @@
      * Leaves prices, rooms, address and images at zero or null, and picBitmask at 0.
      */
     public PropertyCard(final String pid, final String indexType, final String city, final String state) {
+        assignIdentity(pid, indexType, city, state);
+    }
+
+    /**
+     * Sets the identity and location, which have no setters; only the constructors call it.
+     */
+    private void assignIdentity(final String pid, final String indexType, final String city, final String state) {
         this.pid = pid;
         this.indexType = indexType;
         this.city = city;
         this.state = state;
     }
 
+    /**
+     * Sets the prices, rooms, street address and thumbnail base url shared by both model
+     * constructors. The base url is copied as is; it takes no part in choosing the image urls.
+     */
+    private void assignDetails(final long price, final long priceMin, final long priceMax, final int bedrooms,
+            final float bathrooms, final String streetName, final String streetNum, final String aptNum,
+            final String thumbBaseUrl) {
+        this.price = price;
+        this.priceMin = priceMin;
+        this.priceMax = priceMax;
+        this.bedrooms = bedrooms;
+        this.bathrooms = bathrooms;
+        this.streetName = streetName;
+        this.streetNum = streetNum;
+        this.aptNum = aptNum;
+        this.thumbBaseUrl = thumbBaseUrl;
+    }
+
+    /**
+     * Chooses both image urls through a PhotoUrlHelper built from the given bitmask. A given small
+     * url is kept unchanged, otherwise it is derived from the large url. The large image is derived
+     * from the given large url, or from the small url when no large url is given. Callers only
+     * call this when there is a picture to show.
+     */
+    private void assignImages(final int bitmask, final String smallUrl, final String largeUrl) {
+        final PhotoUrlHelper photoUrlHelper = new PhotoUrlHelper(bitmask);
+        thumbnail = smallUrl != null ? smallUrl : photoUrlHelper.selectSmallThumb(largeUrl);
+        largeImage = photoUrlHelper.selectLargeThumb(largeUrl != null ? largeUrl : smallUrl);
+    }
+
     public String getPid() {
         return pid;
     }
